The input and search tests cover too little of what these screens promise. Only one typed search is checked, and only the first chip is ever tapped. A second search after Back, or a chip further along, could carry a stale query and nothing would notice. The ad row is only checked with one result, ads on, and a paused double request. Nothing checks that ads off leaves the results alone, that the row stays inside a longer list, or that a single failed request removes it once. The tests should cover these cases.

The test class drives Input and Search through the real activity. `openInput` clicks Home's input layout and returns the Input fragment. The first test checks the chips built from key_12, the row limit of the flexbox, a blank query that opens nothing, one typed query, and one chip tap. The second test covers focus, clearing and Back. The last test turns ads on through key_17. It hands `SearchViewModel.handleSearchResult` an empty answer and then a one-song answer. It checks that the ad row goes at position 1, and that after a pause and a redraw it leaves exactly once.

The gap in the Input half is repetition. After Back from the search screen, only a chip tap is tried, and only the chip at index 0. A bug that keeps the first query would pass every current assertion: a reused fragment, an argument bundle that is not replaced, or a keyword that stays in the view model. So would a bug in a chip listener wired to the wrong name for chips after the first. The config gives three names, "Adele", "Queen" and "ABBA", so there are three chips to tap and not one.

The gap in the ad half is range. The existing ad test's comment says the ad row goes "among the results, never past their end". That is only shown for a single song, where adPosition 1 is exactly the end. Ads off is never started at all, so a regression that always inserts a row would go unseen. The case where the row asks once and fails once is not isolated either. The only failure path checked is the awkward one, with `onPause` followed by `notifyDataSetChanged`. If the plain path double-removed, or never removed, no test would say so.

I want to add cases, not loosen any. Every existing assertion stays. The repeated Input steps get two small helpers. `submit` sets the text, fires `IME_ACTION_SEARCH` and idles, which the first test already does twice by hand. `chipName` reads a chip's first child as text, which `chipNames` and the first test both spell out inline. Both tests switch to the helpers with the same calls underneath, so their behaviour is unchanged.

The new Input test starts with the same key_12 value. It submits "Muse", checks that the top fragment is a `SearchFragment` with query "Muse", presses Back, and checks that Input is on top again. Then it submits " Queen live". The top is again a `SearchFragment`, `assertNotSame` shows it is a new instance, and both `query` and the view model's `keyword` read "Queen live". Under a bug that reuses the first screen, the second check would see "Muse" where "Queen live" is expected. With correct code both read the trimmed new text. The test needs `assertNotSame`, so its static import joins the others in alphabetical order.

The same test then loops over every child of the flexbox. For each chip it performs a click, idles, and checks that the top is a `SearchFragment` whose query equals that chip's name. It presses Back and checks that Input is on top. Every searched query goes into a set. At the end the set must equal `chipNames(...)`, so each chip searched a different name and all three were reached. For "Adele, Queen ,ABBA" that set is {"Adele", "Queen", "ABBA"}, the same set the first test already asserts for the chips themselves.

I loop over `getChildCount()` and do not hardcode three. `getMaxLine()` is set from the check_height view, so on a small layout some chips may not be laid out. Looping over the actual children keeps the test honest about what is on screen. The final set comparison still ties it to `chipNames`.

For the ad tests I pull out two helpers from the existing test. `songs(String...)` builds the answer list with one `StreamInfoItem` per title and an empty thumbnail URL, as the test does now for "Uprising". It reuses the same watch URL literal for every item, so no new address appears. `changesOf` registers the `AdapterDataObserver` that records `onItemRangeChanged` starts and returns the list. The existing ad test then reads `searchWithAnswer(songs("Uprising"))` and `changesOf(fragment)`. Its assertions stay as they are, including `Collections.singletonList(1)` against the recorded list. That needs `java.util.List` among the imports, since the helper returns `List<Integer>`.

The ads-off case starts with an empty config and answers three songs: "Uprising", "Starlight" and "Hysteria". It expects three items and adPosition -1. After bindings, layout and idle it expects three laid-out rows and still three items. The existing test lays out two rows in the same recycler, so three short rows probably fit as well. If the default for key_17 were ever flipped to on, this test is where it would show: the count would become 4 and adPosition would stop being -1.

For many results with ads on, I answer five songs. The present assertions cannot say where the row goes in a longer list. The new test checks that there are six items and that adPosition lies between 0 and 5 inclusive, which is the literal meaning of "never past their end". I stop there on purpose. With five rows the ad may sit below the laid-out area and never bind, so making this test also wait for a failure would depend on screen height rather than on the rule being tested.

The failure with a single request gets its own test, with one song so the ad row is certainly bound. With key_17 on, it answers "Uprising" and checks adPosition 1. It registers the change log, executes bindings, lays out and idles. It then expects one item, adPosition -1 and a change log of exactly [1]. That is the same outcome as the paused double request, reached without the pause. A second `notifyDataSetChanged` plus layout and idle must leave one item, one laid-out row and the log still [1]. `notifyDataSetChanged` reports through `onChanged` and not `onItemRangeChanged`, so any further entry in the log would mean the removal ran a second time.

One edge I considered is whether the ad failure arrives without the pause at all. The comment on `onPause` in the existing test says the controller "would first run the queued answer". That probably means the failure is posted and runs on idle, which is why the new test idles after layout before asserting. If that ordering differs, this is the test that should fail and make it visible, rather than the one covering the double request.

The class comment warns that the search itself reads a native library on an io thread. None of the new tests wait for that thread. The Input tests stop at the opened search screen as before. The ad tests feed `handleSearchResult` directly through `searchWithAnswer`, the same way the existing ad test does. The `@After` teardown of the controller covers every new test because each one assigns `controller`.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +70,21 @@
     private static Set<String> chipNames(FlexboxLayout flexbox) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < flexbox.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) flexbox.getChildAt(i)).getChildAt(0)).getText().toString());
+            names.add(chipName(flexbox.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The name a chip shows: the text of its first child. */
+    private static String chipName(View chip) {
+        return ((TextView) ((ViewGroup) chip).getChildAt(0)).getText().toString();
+    }
+
+    /** Types the text into Input and presses the keyboard's Search action. */
+    private static void submit(InputFragment input, String text) {
+        input.binding.inputEdit.setText(text);
+        input.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
     }
 
     private static String query(Fragment fragment) {
@@ -93,15 +107,11 @@
         assertEquals(View.GONE, input.binding.progressBar.getVisibility());
 
         // a blank query opens nothing
-        input.binding.inputEdit.setText("   ");
-        input.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle();
+        submit(input, "   ");
         assertSame(input, AppHost.top(activity));
 
         // the keyboard's Search action opens the search screen with the trimmed query
-        input.binding.inputEdit.setText("  Muse live ");
-        input.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle();
+        submit(input, "  Muse live ");
         Fragment top = AppHost.top(activity);
         assertTrue(top instanceof SearchFragment);
         assertEquals("Muse live", query(top));
@@ -114,12 +124,53 @@
         AppHost.idle();
         assertSame(input, AppHost.top(activity));
         View chip = input.binding.flexboxLayout.getChildAt(0);
-        String name = ((TextView) ((ViewGroup) chip).getChildAt(0)).getText().toString();
+        String name = chipName(chip);
         chip.performClick();
         AppHost.idle();
         top = AppHost.top(activity);
         assertTrue(top instanceof SearchFragment);
         assertEquals(name, query(top));
+    }
+
+    @Test
+    public void everySearchCarriesItsOwnQueryAndBackAlwaysReturnsToInput() throws Exception {
+        controller = AppHost.start(Collections.singletonMap("key_12", "Adele, Queen ,ABBA"));
+        MainActivity activity = controller.get();
+        InputFragment input = openInput(activity);
+
+        // two typed searches in a row: each opens its own search screen with its own query
+        submit(input, "Muse");
+        Fragment first = AppHost.top(activity);
+        assertTrue(first instanceof SearchFragment);
+        assertEquals("Muse", query(first));
+        activity.onBackPressed();
+        AppHost.idle();
+        assertSame(input, AppHost.top(activity));
+        submit(input, " Queen live");
+        Fragment second = AppHost.top(activity);
+        assertTrue(second instanceof SearchFragment);
+        assertNotSame(first, second);
+        assertEquals("Queen live", query(second));
+        assertEquals("Queen live", viewModel((SearchFragment) second).keyword.get());
+        activity.onBackPressed();
+        AppHost.idle();
+        assertSame(input, AppHost.top(activity));
+
+        // every chip searches its own name, and Back returns to Input each time
+        Set<String> searched = new HashSet<>();
+        for (int i = 0; i < input.binding.flexboxLayout.getChildCount(); i++) {
+            View chip = input.binding.flexboxLayout.getChildAt(i);
+            chip.performClick();
+            AppHost.idle();
+            Fragment top = AppHost.top(activity);
+            assertTrue(top instanceof SearchFragment);
+            assertEquals(chipName(chip), query(top));
+            searched.add(query(top));
+            activity.onBackPressed();
+            AppHost.idle();
+            assertSame(input, AppHost.top(activity));
+        }
+        assertEquals(chipNames(input.binding.flexboxLayout), searched);
     }
 
     @Test
@@ -166,6 +217,29 @@
         return ((SongListBaseBinding) DataBindingUtil.getBinding(fragment.getView())).viewModel;
     }
 
+    /** Search results of one song per title, with no thumbnail. */
+    private static ArrayList<InfoItem> songs(String... titles) {
+        ArrayList<InfoItem> songs = new ArrayList<>();
+        for (String title : titles) {
+            StreamInfoItem song = new StreamInfoItem(0, "https://www.youtube.com/watch?v=abc", title);
+            song.setThumbnailUrl("");
+            songs.add(song);
+        }
+        return songs;
+    }
+
+    /** Records the start of every changed range the search's adapter reports. */
+    private static List<Integer> changesOf(SearchFragment fragment) {
+        List<Integer> changed = new ArrayList<>();
+        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+        });
+        return changed;
+    }
+
     /**
      * Ads on (key_17): the ad row goes among the results, never past their end, and leaves once
      * when its ad fails, even when the row asked twice (a pause released the first request).
@@ -178,23 +252,13 @@
         assertEquals(-1, empty.adapter.adPosition);
         controller.get().onBackPressed();
 
-        ArrayList<InfoItem> songs = new ArrayList<>();
-        StreamInfoItem song = new StreamInfoItem(0, "https://www.youtube.com/watch?v=abc", "Uprising");
-        song.setThumbnailUrl("");
-        songs.add(song);
-        SearchFragment fragment = searchWithAnswer(songs);
+        SearchFragment fragment = searchWithAnswer(songs("Uprising"));
         SearchViewModel search = viewModel(fragment);
         SongListBaseBinding binding = DataBindingUtil.getBinding(fragment.getView());
         assertEquals(2, search.items.size());
         assertEquals(1, fragment.adapter.adPosition);
 
-        ArrayList<Integer> changed = new ArrayList<>();
-        fragment.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-        });
+        List<Integer> changed = changesOf(fragment);
         binding.executePendingBindings();
         PlayerTest.layout(binding.recyclerView);
         assertEquals(2, binding.recyclerView.getChildCount());
@@ -208,4 +272,58 @@
         assertEquals(-1, fragment.adapter.adPosition);
         assertEquals(Collections.singletonList(1), changed);
     }
+
+    /** Ads off (no key_17): the results come as they are, with no ad row among them. */
+    @Test
+    public void noAdRowWithoutAds() throws Exception {
+        controller = AppHost.start(Collections.emptyMap());
+        SearchFragment fragment = searchWithAnswer(songs("Uprising", "Starlight", "Hysteria"));
+        SearchViewModel search = viewModel(fragment);
+        assertEquals(3, search.items.size());
+        assertEquals(-1, fragment.adapter.adPosition);
+
+        SongListBaseBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        binding.executePendingBindings();
+        PlayerTest.layout(binding.recyclerView);
+        AppHost.idle();
+        assertEquals(3, binding.recyclerView.getChildCount());
+        assertEquals(3, search.items.size());
+    }
+
+    /** Ads on, many results: one ad row goes among them, at most right after the last one. */
+    @Test
+    public void adRowGoesAmongManyResults() throws Exception {
+        controller = AppHost.start(Collections.singletonMap("key_17", "true"));
+        ArrayList<InfoItem> found = songs("Uprising", "Starlight", "Hysteria", "Madness", "Resistance");
+        SearchFragment fragment = searchWithAnswer(found);
+        int adPosition = fragment.adapter.adPosition;
+        assertEquals(found.size() + 1, viewModel(fragment).items.size());
+        assertTrue(adPosition >= 0);
+        assertTrue(adPosition <= found.size());
+    }
+
+    /** Ads on, no pause between: the ad row asks once and leaves once when its ad fails. */
+    @Test
+    public void adRowLeavesOnceWhenItsOnlyRequestFails() throws Exception {
+        controller = AppHost.start(Collections.singletonMap("key_17", "true"));
+        SearchFragment fragment = searchWithAnswer(songs("Uprising"));
+        SearchViewModel search = viewModel(fragment);
+        assertEquals(1, fragment.adapter.adPosition);
+        List<Integer> changed = changesOf(fragment);
+        SongListBaseBinding binding = DataBindingUtil.getBinding(fragment.getView());
+        binding.executePendingBindings();
+        PlayerTest.layout(binding.recyclerView);
+        AppHost.idle();
+        assertEquals(1, search.items.size());
+        assertEquals(-1, fragment.adapter.adPosition);
+        assertEquals(Collections.singletonList(1), changed);
+
+        // a later redraw finds no ad row left to bind and changes nothing more
+        fragment.adapter.notifyDataSetChanged();
+        PlayerTest.layout(binding.recyclerView);
+        AppHost.idle();
+        assertEquals(1, search.items.size());
+        assertEquals(1, binding.recyclerView.getChildCount());
+        assertEquals(Collections.singletonList(1), changed);
+    }
 }
